The account screen says nothing when the user-info refresh fails, when a reply arrives after the screen has gone, or when the used and total amounts disappear because the server sent a negative amount. Each case looks the same on the device: the screen keeps old values or hides the amounts. Add diagnostic log output for each case, without changing what the screen shows or stores.

On every reload with a stored token, getUserInfo asks the server for fresh user info, and the callback casts the reply to an AccountBean. Only a SUCCESS status does anything. Any other status falls through with no trace, so the views keep their old values. When the reply succeeds but isAdded() is false, the reply is saved and the callback returns just as quietly. In the no-avatar branch, a negative used or total amount makes both amount layouts INVISIBLE, again with no record. Someone debugging a missing balance cannot tell these three cases apart from a slow network.

I want one log line at each of these decision points, written with android.util.Log under a fixed tag for this fragment. The file has no logging yet, so it needs the import and a TAG constant next to the other fields. I could wrap the whole SUCCESS block in an if/else and log in the else. That would mean re-indenting or touching its far closing brace. A separate early check that only logs, placed before the existing if, leaves the success path as it is. A failed status is worth a warning. A reply that arrives after the fragment is detached is normal lifecycle noise, so it gets debug level. A negative amount is unexpected server data, so it gets a warning that carries both values.

I keep the token and the mobile number out of the messages, and I don't log the user id either. The status and the two amounts are enough to tell the cases apart, and no personal data goes into logcat. The failure log uses only getResponseStatus(), which the callback already reads. I add no call on the reply that it doesn't already make, so the status branch has no new way to fail. The amount warning calls getAuth() on a reply that has already passed the same check four lines above, so it adds no new risk there either. The negative-amount log covers only the branch that hides the layouts. With an avatar URL, the layouts are always shown, so nothing disappears and nothing needs explaining.

Nothing visible changes. The early check only logs and then falls into the same SUCCESS test as before. The detached path still saves first and then returns. The hide branch still sets both layouts INVISIBLE. The comments around getUserInfo and the isAdded check stay true, because the stored account and the views behave exactly as they describe.

For example, a reply with used 0 and total -1 and no avatar today shows blank space where the amounts were and logs nothing. After the change, the same reply still hides both layouts and also writes a warning with used=0.0 and total=-1.0, or the integer form if the amounts are integers. A reply with a non-SUCCESS status today leaves the screen untouched and silent. It will still leave the screen untouched, but it writes a warning that names the status. A test could capture logcat and check that a non-SUCCESS reply produces the warning and leaves tvBalance unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
 
+    private static final String TAG = "MineFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -209,12 +212,19 @@
                 // This local bean hides the field of the same name, so the field still holds the
                 // account loaded before the request.
                 AccountBean bean = (AccountBean) t;
+                // A failed refresh only leaves a trace in the log; the views and the stored
+                // account stay as they were.
+                if (bean.getResponseStatus() != AbsBaseBean.ResponseStatus.SUCCESS) {
+                    Log.w(TAG, "userInfo refresh did not succeed, status="
+                            + bean.getResponseStatus() + "; keeping stored account and views");
+                }
                 if (bean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
                     // The reply is saved before the isAdded check, so the stored account is
                     // updated even when the fragment has been detached by the time the reply
                     // arrives.
                     new AccountPreferenceHelper().saveAccountInfos(bean);
                     if (!isAdded()) {
+                        Log.d(TAG, "userInfo reply saved but fragment is detached; views not updated");
                         return;
                     }
 
@@ -251,6 +261,9 @@
                             layoutBalance.setVisibility(View.VISIBLE);
                             layoutLimit.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(TAG, "userInfo returned a negative amount, used="
+                                    + bean.getAuth().getUsed() + ", total="
+                                    + bean.getAuth().getTotal() + "; hiding amount layouts");
                             layoutBalance.setVisibility(View.INVISIBLE);
                             layoutLimit.setVisibility(View.INVISIBLE);
                         }
